The native interface libraries are only loaded when the code runs under a servlet container that sets catalina.home or jetty.home. Anywhere else, such as a standalone tool, a test run or a custom deployment, nothing is loaded. The native-backed methods then fail with UnsatisfiedLinkError, and there is no way to point the class at a library directory.

Deployments should be able to name the directory through the system property `ifutils.libdir`, which takes precedence over the container homes. Callers should also be able to find out, before calling into native code, whether the libraries were loaded and from which directory.

The static initialiser picks a library directory in only two ways. On Linux it uses catalina.home plus "/shared/lib", or failing that jetty.home plus "/lib". On Windows it uses catalina.home plus "\\shared\\lib", or jetty.home plus "\\lib\\classpath". If neither property is set, jettyLibDir stays null and the System.load calls are skipped. The class then initialises normally, but getIFAddrs, getACInfo, getNetworkIFInfo, iwconfig2 and iproute have nothing to bind to. The first call to getIFAddresses, getEnergyInfo, getNetworkInfo, getIFInfo or IProute throws UnsatisfiedLinkError.

So the class only works fully inside one of two containers laid out in one particular way. A test run, a command-line tool or a server started some other way has no knob to turn, short of faking catalina.home. Faking that property is worse, because getFavoritesDir also reads it and would then hand out a bogus favourites directory.

I want an explicit override. A system property named `ifutils.libdir`, when set to a non-blank value, names the directory the libraries live in. It wins over both container homes. The file names stay the same: libiw.so.25, libiw.so and libifacemgr.so on Linux, and ifacemgr.dll on Windows. The override is the directory holding the files, not a container home, so no "shared/lib" or "lib\\classpath" suffix is appended. I expose the property name as a public constant, NATIVE_LIB_DIR_PROPERTY, so code that sets it programmatically does not repeat the string.

I also want callers to be able to ask whether native support is present instead of discovering it through an Error. Today the only signal is the UnsatisfiedLinkError itself. That is an Error, not an Exception, so the catch(Exception e) blocks around getIFAddrs in getLocalHostAddresses would not even catch it. I add two private static fields. nativeLibDir holds the directory actually used, and nativeLibLoaded is set only after every System.load for the platform has returned. They are read through isNativeLibLoaded and getNativeLibDir. Both fields are declared near the top of the class, with initialisers, so they are initialised before the static block at the bottom runs. That block then overwrites them. Nothing resets them afterwards.

For the property itself I use a small private helper, explicitNativeLibDir, which the static block calls once. It returns null when the property is absent or blank. Without that, an empty value would produce paths like "/libiw.so.25" and a confusing load failure. Otherwise it returns new File(value).getAbsolutePath(). System.load rejects relative paths, so resolving against the working directory makes a value like "native" usable. java.io.File also normalises the path: it drops a trailing separator and, on Windows, turns forward slashes into backslashes. That way the existing string concatenation with "/" or "\\" keeps producing clean paths. This needs an import of java.io.File, which the file does not have yet.

I could have added a third branch after jetty.home instead of putting the override first. But the point of an explicit setting is that it means what it says. If a container home is also set, the user who set the property still expects their directory to be used. So the override goes first in both the Linux and the Windows chains, and the other two branches keep their relative order.

Another option the code suggests is System.loadLibrary with java.library.path. That would change how the existing container layouts are found: loadLibrary maps names itself and could not express "libiw.so.25". I keep System.load with absolute paths and only change where the directory comes from.

Example one: Linux, catalina.home=/opt/tomcat, property unset. Both now and after the change this loads /opt/tomcat/shared/lib/libiw.so.25, then libiw.so, then libifacemgr.so from that directory. Afterwards isNativeLibLoaded returns true and getNativeLibDir returns "/opt/tomcat/shared/lib". Existing deployments behave exactly as before.

Example two: Linux, no container property, ifutils.libdir set to "native/", working directory /srv/app. Today nothing is loaded and new IFUtils().getNetworkInfo() throws UnsatisfiedLinkError. With the override, explicitNativeLibDir returns "/srv/app/native" and the three libraries load from /srv/app/native. getNetworkInfo then reaches the native side, which is probably what SLPMgrTest needs when it passes getNetworkInfo() to writeSLPConfFile. If ifutils.libdir is set and catalina.home=/opt/tomcat is also set, the /srv/app/native directory is still the one used.

There are a few edge cases. On an operating system whose name contains neither "Linux" nor "Windows", the property is read but never used: nothing is loaded and isNativeLibLoaded stays false. That matches the current "other systems" behaviour, and the static-block comment still says so. If a file is missing from the chosen directory, System.load throws and the error escapes the static block as it does today, so class initialisation fails. Because the flags are set only after the last load call, a partially loaded state is never reported as loaded. On Windows the single-statement if around System.load needs braces so the two assignments sit inside it.

The rest of the class depends on this state only through the native calls, and those are untouched. getLocalHostAddresses still prefers java.net.NetworkInterface and falls back to getIFAddrs as before. isLocalAddress, isSameURL and isSameHost go through it unchanged. Utils, SLPMgr and CSoapBrokerWrapper use getLocalHostAddresses, getNetworkInfo, isLocalAddress and localURI2localfile, so they keep compiling and get the same results whenever the property is unset.

A few comments need mending. The static-block comment describes the search order and must now name the property first. The comment on the native methods should point at the new query. The comment on getFavoritesDir says it uses "the same order as the library search". That stops being exactly true, because getFavoritesDir deliberately does not consult the library override: a library directory is not a favourites directory. I reword it so it names only catalina.home then jetty.home and states the exception.

For tests, the static block runs once per class loader, so the cleanest check is a forked run or a fresh class loader. It should set ifutils.libdir to a directory containing the libraries, with no container homes, and assert that isNativeLibLoaded is true and getNativeLibDir equals that directory's absolute path. A second run with nothing set should assert false and null. A third should pin down that a blank value is ignored in favour of catalina.home. Checking that a relative value comes back absolute would also guard the File resolution.

@@ -1,5 +1,6 @@
 package ObviZa;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
@@ -38,8 +39,28 @@
     private static boolean JavaNetNetworkInterfaceClass_Supported = true;
 
     /**
+     * Name of the system property that names the directory holding the native libraries. When
+     * it is set to a non-blank value it is used instead of catalina.home and jetty.home, so the
+     * libraries can also be loaded outside a servlet container. The directory must contain the
+     * library files themselves; no sub-directory is appended.
+     */
+    public static final String NATIVE_LIB_DIR_PROPERTY = "ifutils.libdir";
+
+    /**
+     * Directory the native libraries were loaded from, or null when nothing was loaded.
+     * Set once by the static block.
+     */
+    private static String nativeLibDir = null;
+
+    /**
+     * True once every native library for this platform has been loaded by the static block.
+     */
+    private static boolean nativeLibLoaded = false;
+
+    /**
      * These native methods bind to the libraries loaded in the static block; if nothing was
-     * loaded, calling one throws UnsatisfiedLinkError.
+     * loaded, calling one throws UnsatisfiedLinkError. isNativeLibLoaded tells callers
+     * beforehand whether that will happen.
      */
     private native String []getIFAddrs();
 
@@ -380,15 +401,19 @@
      * Load the native library
      */
     static {
-	// Runs once at class initialisation; catalina.home takes precedence over jetty.home. If
-	// neither is set, or on other systems, nothing is loaded, and the native methods throw
-	// UnsatisfiedLinkError when called.
+	// Runs once at class initialisation. The directory named by NATIVE_LIB_DIR_PROPERTY takes
+	// precedence, then catalina.home, then jetty.home. If none is set, or on other systems,
+	// nothing is loaded, and the native methods throw UnsatisfiedLinkError when called.
 	String osName = System.getProperties().getProperty("os.name");
+	String explicitLibDir = explicitNativeLibDir();
 	
 	// Matched as a substring of os.name, so any name containing "Linux" takes this branch.
 	if(osName.indexOf("Linux")!=-1) {
 	    String jettyLibDir = null;
-	    if (System.getProperty("catalina.home")!=null) {
+	    if (explicitLibDir!=null) {
+		jettyLibDir = explicitLibDir;
+	    }
+	    else if (System.getProperty("catalina.home")!=null) {
 		jettyLibDir = System.getProperty("catalina.home") + "/shared/lib";
 	    }
 	    else if (System.getProperty("jetty.home")!=null) {
@@ -400,11 +425,16 @@
 		System.load(jettyLibDir + "/libiw.so.25");
 		System.load(jettyLibDir + "/libiw.so");
 		System.load(jettyLibDir + "/libifacemgr.so"); 
+		nativeLibDir = jettyLibDir;
+		nativeLibLoaded = true;
 	    }
 	}
 	else if (osName.indexOf("Windows")!=-1) {
 	    String jettyLibDir = null;
-	    if (System.getProperty("catalina.home")!=null) {
+	    if (explicitLibDir!=null) {
+		jettyLibDir = explicitLibDir;
+	    }
+	    else if (System.getProperty("catalina.home")!=null) {
 		jettyLibDir = System.getProperty("catalina.home") + "\\shared\\lib";
 	    }
 	    else if (System.getProperty("jetty.home")!=null) {
@@ -412,14 +442,47 @@
 		// Linux.
 		jettyLibDir = System.getProperty("jetty.home") + "\\lib\\classpath";
 	    }
-	    if (jettyLibDir!=null)
+	    if (jettyLibDir!=null) {
 		System.load(jettyLibDir + "\\ifacemgr.dll");
-	}
+		nativeLibDir = jettyLibDir;
+		nativeLibLoaded = true;
+	    }
+	}
+    }
+
+    /**
+     * Reads NATIVE_LIB_DIR_PROPERTY. Returns null when it is not set or blank, otherwise the
+     * directory as an absolute path without a trailing separator.
+     */
+    private static String explicitNativeLibDir() {
+	String dir = System.getProperty(NATIVE_LIB_DIR_PROPERTY);
+	if (dir==null || dir.trim().length()==0) {
+	    return null;
+	}
+	// System.load needs absolute paths, so a relative value is resolved against the working
+	// directory; File also drops a trailing separator and uses the platform separator.
+	return new File(dir.trim()).getAbsolutePath();
+    }
+
+    /**
+     * True if the native libraries for this platform were loaded, so the native-backed methods
+     * (getIFAddresses, getEnergyInfo, getIFInfo, getNetworkInfo, IProute) can be called without
+     * UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLibLoaded() {
+	return nativeLibLoaded;
+    }
+
+    /**
+     * Directory the native libraries were loaded from, or null if nothing was loaded.
+     */
+    public static String getNativeLibDir() {
+	return nativeLibDir;
     }
     
     /**
-     * Uses the same order as the library search: catalina.home, then jetty.home, otherwise null,
-     * which callers must handle.
+     * Uses the same order as the library search, except that NATIVE_LIB_DIR_PROPERTY is not
+     * consulted: catalina.home, then jetty.home, otherwise null, which callers must handle.
      */
     public static String getFavoritesDir() {
 	if (System.getProperty("catalina.home")!=null) {
